The status panel's retry handling misbehaves around the failed state. After a failed load, the panel stays clickable in the loading and empty states. The click listener is cleared, but the clickable flag is not, so the panel keeps swallowing touches. Two quick taps on the failed panel can also start two retries. A failed panel with no retry action still reacts to taps, though nothing can happen. The panel should respond to touch only while failed and only when a retry exists. A tap should show loading right away and start exactly one retry.

Today setStatus works out a `listener` boolean that only the failed case sets to true. It then calls `setOnClickListener(listener ? this : null)`, and the comment beside that call claims taps do nothing once the panel leaves the failed state. On Android, setting a non-null click listener also marks the view clickable. Setting the listener back to null does not undo that. So after the first time the panel shows status 3, it stays clickable in every later state. In loading or empty it has no listener, yet it still consumes every touch that lands on it and still goes through pressed-state handling. That contradicts both the class header, which says only the failed state makes the panel clickable, and the comment near the listener call.

The second weakness is in onClick. It runs `retryAction` and leaves the panel exactly as it was: failed, clickable, with the listener in place. The panel changes only when the retry code calls setStatus again, which probably happens once the request is under way or finished. Every tap before that runs the retry again. A double tap on the failed panel therefore starts two loads.

The third weakness is the case of a null retry action. The failed case still sets `listener` to true, so the panel becomes clickable, and onClick quietly does nothing. A panel that takes touches but can never act on them is the same kind of dead zone as the first problem.

For the clickable flag, I call `setClickable(listener)` right after the listener call, so both are set from the same boolean. In the failed state with a retry, both are on. In every other state, both are off. I rewrite the comment there to say that the panel neither reacts to taps nor swallows touches once it leaves the failed state. I keep the `setOnClickListener(null)` call rather than relying on clickability alone, so no stale reference to the listener remains.

For the double tap, I want the first tap to move the panel out of the failed state before the retry runs. onClick will call `setStatus` with the loading status and then run `retryAction`. That setStatus call clears the listener and the clickable flag through the same path as any other status change, so later taps get nowhere. If the retry code calls setStatus itself, it simply overrides the loading state, whether it sets loading again or reports failed or empty at once. I considered a separate "retry in progress" flag. It would duplicate what the status already says and would need its own reset whenever setStatus is called, so I rejected it.

To guard onClick I need to know the current status. A performClick can still be queued after the state has changed, so I record the last value passed to setStatus in a `currentStatus` field at the start of setStatus. onClick returns early unless that value is the failed status and a retry action exists. Comparing against bare 1 and 3 in two methods would be fragile, so I add private constants for the four statuses. I use them in the switch cases and in onClick. The values stay 1 to 4, so the factory, which passes plain ints, keeps working without changes. The numbered comment above setStatus still holds. The field starts at 0, meaning no status has been set yet.

For the null retry case, the failed branch sets `listener = retryAction != null`. The failed message and icon still appear, including the no-network variant chosen by the `hasNetwork` check, but the panel does not become clickable. This also removes the risk of the new onClick switching to loading with nothing to load. The class header gets rewritten to match: the failed state makes the panel clickable only when a retry action was given, and a tap switches to loading before running that action once.

Here are two examples. First, the panel gets status 3 with a retry action, then status 1. Under the present lines it ends with the loading image and text, no listener, and clickable still true, so it swallows touches. Under the new lines it ends with clickable false, so touches pass through. Second, the panel shows status 3 and the user taps twice before the retry code responds. Under the present lines `retryAction.run()` executes twice. Under the new lines the first tap sets the status to 1, and clickable and the listener turn off. The second tap produces no click, and a late queued click finds no listener left to call. The retry runs once.

Callers will notice a few differences. A tap now shows the loading state immediately. A failed panel without a retry action is no longer clickable. Non-failed panels no longer consume touches. Hidden, loading, empty and unknown statuses keep the same image, text and visibility as before, and setMsgViewVisibility is untouched. The factory reuses a panel through convertView and calls setStatus every time, so the recorded status stays current there too.

A test should pin down four things. After status 3 followed by 1, 2 or 4, isClickable must be false. After status 3 with a non-null retry, the panel must be clickable. After status 3 with a null retry, it must not be. Calling performClick twice on a failed panel must run the retry action exactly once and leave the loading text showing.

@@ -1,7 +1,8 @@
 /*
  * A status panel built from an inflated image-and-text layout that shows loading, failed, empty or
  * hidden states. Callers drive it through setStatus. Only the failed state makes the panel
- * clickable, and a click runs the retry action given at construction.
+ * clickable, and only when a retry action was given at construction. A click switches the panel
+ * to loading and then runs that action, so repeated taps start a single retry.
  */
 package com.solvivik.smart.view;
 
@@ -24,6 +25,14 @@
     private final TextView textView;
     private final Runnable retryAction;
 
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_HIDDEN = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_EMPTY = 4;
+
+    // The last value passed to setStatus, or 0 before the first call.
+    private int currentStatus = 0;
+
     public GlobalLoadingStatusView(Context context, Runnable retryAction) {
         super(context);
         setOrientation(VERTICAL);
@@ -39,6 +48,7 @@
 
     // 1: loading, 2: hidden, 3: failed (click to retry), 4: empty
     public void setStatus(int status) {
+        currentStatus = status;
         // These defaults apply to any status not matched below: the panel stays visible, with the
         // loading image and the str_none text.
         int visibility = VISIBLE;
@@ -46,13 +56,13 @@
         int imageId = R.drawable.loading;
         boolean listener = false;
         switch (status) {
-            case 1:
+            case STATUS_LOADING:
                 msgId = R.string.loading;
                 break;
-            case 2:
+            case STATUS_HIDDEN:
                 visibility = GONE;
                 break;
-            case 3:
+            case STATUS_FAILED:
                 msgId = R.string.load_failed;
                 imageId = R.drawable.icon_failed;
                 // The result may be null. Only an explicit false switches to the no-network
@@ -62,9 +72,10 @@
                     msgId = R.string.load_failed_no_network;
                     imageId = R.drawable.icon_no_wifi;
                 }
-                listener = true;
+                // Without a retry action a tap could do nothing, so the panel stays unclickable.
+                listener = retryAction != null;
                 break;
-            case 4:
+            case STATUS_EMPTY:
                 msgId = R.string.empty;
                 imageId = R.drawable.icon_empty;
                 break;
@@ -72,17 +83,22 @@
                 break;
         }
         imageView.setImageResource(imageId);
-        // The listener is cleared in every other state, so taps do nothing once the panel leaves
-        // the failed state.
+        // The listener and clickability are cleared in every other state, so once the panel leaves
+        // the failed state it neither reacts to taps nor swallows touches. Clearing the listener
+        // alone would leave the view clickable.
         setOnClickListener(listener ? this : null);
+        setClickable(listener);
         textView.setText(msgId);
         setVisibility(visibility == GONE ? GONE : VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // retryAction may be null, and then a tap on the failed panel has no effect.
-        if (retryAction != null) retryAction.run();
+        // Only a tap on the failed panel retries. Switching to loading first drops the listener and
+        // clickability, so further taps before the retry reports back start no second attempt.
+        if (currentStatus != STATUS_FAILED || retryAction == null) return;
+        setStatus(STATUS_LOADING);
+        retryAction.run();
     }
 
     public void setMsgViewVisibility(boolean visible){
